Today a running check of a fornitura cannot be stopped. `getAnnulla()` always answers true, with the remark that nobody cancels from the command line. A front end that already polls `stato` and `percentuale` has no way to ask the run to stop.

I want a caller, typically another thread, to be able to cancel a run, optionally giving a reason. Once cancelled:

- the reading loop should stop;
- the state should say so;
- the diagnostics file should record that the run was interrupted;
- the result must not report success, since the supplies were only partly checked.

The base class already shows its progress through two public fields, `stato` and `percentuale`, and `aggiornaPercentuale` keeps the latter up to date. That only makes sense if something outside the elaboration watches them, such as a window with a progress bar. The counterpart is missing. `getAnnulla()` returns true unconditionally, and its own comment says that from the command line nobody cancels. The program subclass already loops while `getAnnulla()` holds, so the hook exists, but nothing can ever make it return false.

The smallest useful addition is a cancellation flag on the instance plus a public method that sets it. `getAnnulla()` then simply returns the negation of the flag. Its name and meaning stay the same: true as long as the run is not cancelled. The subclass loop therefore keeps working unchanged and starts honouring a cancellation at its next test.

Because the request normally comes from a thread other than the one doing the elaboration, the flag must be volatile. Otherwise the reading thread may never see it change. The reason is stored in a second volatile field, and the method writes the reason before the flag, so a reader that sees the flag also sees the reason. The method also sets `stato` to a fixed text, so whoever is polling the state learns right away that the run is stopping.

I keep the flag as an instance field rather than adding it to `initializeStaticFields`. The counters there are static because other classes read them, for example `MainGen.ctrDichiarazioni` from the modello. Cancellation concerns one run only. Also, a request that arrives just before the elaboration starts should not be wiped out by the reset of the counters. I also add a plain `isAnnullata()`, because `getAnnulla()` reads backwards and a caller asking "was it cancelled?" should not have to negate it.

The result needs attention. `getEsito()` returns 0 when the fornitura is correct and every read declaration was accepted. Suppose a fornitura has ten declarations and the run is cancelled after four, all of them good. With the present condition, `ctrAccolte` and `ctrDichiarazioni` would probably both be 4 and `fornituraCorretta` still true, so the esito would be 0, as if the whole file were fine. The subclass uses `getEsito() == 0` to decide what to do next, and treating a partly checked supply as good is exactly what must not happen. With the new condition, a cancelled run yields 1. An uncancelled run gives the same value as today: a file with ten read and nine accepted still gives 1, and ten of ten still gives 0.

I considered giving cancellation its own esito value, such as 2. Callers compare only against 0, and the documented contract is "0 or 1", so a third value would be a silent extension every caller would have to learn about. Keeping 1 and updating the comment is the safer choice.

The diagnostics file should also tell the truth. `scriviRecordChiusuraDiagnostica` writes three closing lines: declarations read, accepted, and scartate, the last computed as read minus accepted. After a cancellation those numbers are correct, but they describe only part of the file, and nothing says so. I add a fourth line only when the flag is set. It reads "ELABORAZIONE ANNULLATA", followed by ": " and the reason when one was given. It uses the same "0****************" prefix and the same `Util.formStr(88, …, 'R')` padding as the other closing lines, which probably also cuts an overlong reason to fit the record. A run that is not cancelled writes exactly the three lines it writes today, so the normal diagnostics output is unchanged. `creaNuovoDgn` also calls this method, so a blocking error rewritten after a cancellation would carry the same marker, which is correct.

On edge cases, a null reason is turned into an empty string and a reason made of blanks is trimmed away, so only the bare text appears. Calling the method twice simply overwrites the reason. Cancelling after the run has finished only changes `getEsito()` and `stato`, because the diagnostics have already been closed. The class comment and the comments on `getAnnulla()` and `getEsito()` must be updated, since the command-line remark becomes false.

A test should check three things. First, a fresh instance answers true from `getAnnulla()` and false from `isAnnullata()`. Second, after `annullaElaborazione("richiesta utente")` the answers flip, `stato` holds the annulment text, and `getEsito()` is 1 even with equal counters and `fornituraCorretta` true. Third, the closing diagnostics contain the annulment line only in the cancelled case.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Base dei programmi di controllo di una fornitura: stato dell'elaborazione, contatori delle
- * dichiarazioni, testata e chiusura del file diagnostici, controlli del record A.
+ * Base dei programmi di controllo di una fornitura: stato dell'elaborazione e suo annullamento,
+ * contatori delle dichiarazioni, testata e chiusura del file diagnostici, controlli del record A.
  */
 public abstract class MainGen {
 
@@ -27,6 +27,8 @@
 	protected String campoUtente = "";
 	protected boolean autentica = false;		// true per scrivere versione e sigillo nella fornitura
 	protected String mainException;
+	protected volatile boolean annullata = false;		// true se l'elaborazione e' stata annullata
+	protected volatile String motivoAnnullamento = "";	// motivo dell'annullamento, anche vuoto
 	public String stato = "";
 	public Integer percentuale = Integer.valueOf(0);
 
@@ -104,6 +106,14 @@
 		Diagnostici.scriviDiagnostici("0****************" + Util.formStr(88, "DICHIARAZIONI LETTE    " + Util.formNum(7, ctrDichiarazioni), 'R'));
 		Diagnostici.scriviDiagnostici("0****************" + Util.formStr(88, "DICHIARAZIONI ACCOLTE  " + Util.formNum(7, ctrAccolte), 'R'));
 		Diagnostici.scriviDiagnostici("0****************" + Util.formStr(88, "DICHIARAZIONI SCARTATE " + Util.formNum(7, ctrDichiarazioni - ctrAccolte), 'R'));
+		if (annullata)
+		{
+			// i contatori si riferiscono alla sola parte della fornitura elaborata
+			String riga = "ELABORAZIONE ANNULLATA";
+			if (motivoAnnullamento.length() > 0)
+				riga = riga + ": " + motivoAnnullamento;
+			Diagnostici.scriviDiagnostici("0****************" + Util.formStr(88, riga, 'R'));
+		}
 	}
 
 	/** Riscrive il file diagnostici (gia' chiuso) con il solo errore bloccante dato; restituisce 24. */
@@ -117,15 +127,33 @@
 		return rc;
 	}
 
-	/** true finche' l'elaborazione non e' annullata. */
-	public boolean getAnnulla() {
-		// da riga di comando nessuno annulla l'elaborazione
-		return true;
+	/**
+	 * Chiede l'annullamento dell'elaborazione in corso, per esempio da un'interfaccia che ne
+	 * segue lo stato da un altro thread: il ciclo di lettura si ferma al prossimo controllo di
+	 * getAnnulla(). Il motivo, se dato, e' riportato nella chiusura del file diagnostici.
+	 */
+	public void annullaElaborazione(String motivo) {
+		motivoAnnullamento = (motivo == null) ? "" : motivo.trim();
+		annullata = true;
+		stato = "ELABORAZIONE ANNULLATA";
 	}
 
-	/** 0 se la fornitura e' corretta e tutte le dichiarazioni sono accolte, altrimenti 1. */
+	/** true se l'elaborazione e' stata annullata. */
+	public boolean isAnnullata() {
+		return annullata;
+	}
+
+	/** true finche' l'elaborazione non e' annullata (vedi annullaElaborazione). */
+	public boolean getAnnulla() {
+		return !annullata;
+	}
+
+	/**
+	 * 0 se l'elaborazione non e' annullata, la fornitura e' corretta e tutte le dichiarazioni
+	 * sono accolte, altrimenti 1.
+	 */
 	public int getEsito() {
-		return (fornituraCorretta && ctrAccolte == ctrDichiarazioni) ? 0 : 1;
+		return (!annullata && fornituraCorretta && ctrAccolte == ctrDichiarazioni) ? 0 : 1;
 	}
 
 	public boolean getInternetValue() {
